The activity registry is not safe to use from more than one thread and can drift out of step with reality. `register` is synchronized, but `unRegister`, the size and top lookups, and both bulk finish methods touch the same list with no lock. The bulk methods walk the live list, so a concurrent change can break them. Registering the same activity twice leaves a stale entry after its one `unRegister`, which inflates the size and keeps the activity alive. Each activity should appear once, and every operation should give a consistent answer under concurrent use.

The registry is a singleton holding a plain `ArrayList<Activity>`. Only `register` is declared `synchronized`. `unRegister` calls `mStacks.remove` with no lock, and `getActivitySize` and `getPopActivity` read the list with no lock. `finishAll` runs a for-each over `mStacks` itself. `finishStackAll` reads `mStacks.size()` once and then calls `mStacks.get(i)` in a loop. The singleton field is checked twice around a `synchronized` block but is not `volatile`. So the one lock that exists protects only one writer and nothing else.

Several screens and presenters call `finishAll`. App reads `getPopActivity`. Two screens compare `getActivitySize()` to 1. A lifecycle helper calls `unRegister`. Most of these probably run on the main thread, but presenters and dialog callbacks may well call `finishAll` from a callback thread. The class also gives no hint that it must only be used from one thread. An unsynchronized `remove` that overlaps a synchronized `add` can corrupt the `ArrayList`'s internal state. A for-each in `finishAll` that overlaps a `remove` can fail with a `ConcurrentModificationException`.

The top lookup has a race of its own. `getPopActivity` checks `mStacks.size() > 0` and then calls `mStacks.get(mStacks.size() - 1)`. Suppose the size is 1 when it is checked, and the last activity unregisters before `get` runs. The second `size()` now returns 0, so the call becomes `get(-1)` and throws instead of returning null. `finishStackAll` has the same shape: `n` is captured once, so if two entries leave during the loop, `get(n - 2)` can run off the end.

The second weakness does not need threads at all. `register` appends without looking. If an activity registers twice, from two lifecycle hooks or from a subclass and its base, the list holds two references to it. `unRegister` uses `List.remove(Object)`, which removes only the first match. Take register A, register A, register B, then unRegister A. Today the list ends as [A, B], `getActivitySize()` returns 2, and A is held forever, even though A has gone. Any screen that checks for a size of 1 to detect that it is the only activity left reaches the wrong branch. With one entry per activity, the same calls leave [A, B] before the unregister and [B] after it, with a size of 1.

The fix has two parts. Every access to `mStacks` goes through the same monitor, the instance itself, since `register` already locks on `this`. And `register` refuses an activity that is already present. I keep the monitor as `this` rather than adding a separate lock object, so the existing `synchronized` on `register` stays meaningful and the style does not change.

I want `finish()` to be called without holding the lock. `finish` is framework code on a foreign object. Calling it under the registry's monitor would hold every other thread's `register` and `unRegister` behind whatever `finish` does. It would also let the bulk loop see the list change under it, if a finish path ever ends up calling `unRegister` on the same thread, because Java monitors are reentrant. So the bulk methods first take a copy of the entries under the lock. A small private synchronized helper does this by returning `new ArrayList<Activity>(mStacks)`. The loop then walks that copy with no lock held. `finishStackAll` takes its size and its indexes from the same copy, so the top it keeps is the last entry at the moment of the call, and the indexes can never run past the end.

I considered swapping the field for a `CopyOnWriteArrayList`. Its iterators are snapshots, which would fix `finishAll` on its own. But it does not make "check then add" atomic for the duplicate guard. It also does not make `getPopActivity`'s size-then-get pair atomic, so those would still need a lock. `Collections.synchronizedList` has the same gap and also requires manual locking for iteration. Once a lock is needed anyway, one monitor plus an explicit copy for the two loops is simpler and easier to see at a glance.

For a repeated `register`, the activity keeps its first position and is not moved to the end. Moving it would quietly change which activity `getPopActivity` reports as the top, and the task only asks that it not appear twice. `contains` relies on `equals`, and `Activity` does not override `equals`, so the check is by identity, which is what is wanted. A null argument behaves as before the first time: `contains(null)` is false on a list without null, so one null still gets added. After that, a second null is ignored like any other duplicate.

Because `register` now keeps one entry per activity, the existing comment on `unRegister` needs one more sentence: a single call now removes the activity completely. The comment in `finishAll` also needs extending. The entries still stay until each activity unregisters. In addition, the loop now walks a copy, so an activity that registers while the loop is running is not finished by that pass. That is the same thing a caller would see if the registration came a moment later. I also update the `finishStackAll` javadoc to say which entry counts as the top.

The singleton field becomes `volatile`. Without it, the double-checked lazy creation in `getInstance` can, under the Java memory model, hand another thread a reference to an object whose constructor has not finished. The list field becomes `final` for the same reason. The getInstance comment gets a line about this, and the file header says that the list is guarded by the instance lock and that each activity is held at most once.

Callers see the same results as today in single-threaded use without duplicates. `finishAll` finishes every entry. `finishStackAll` keeps the last one and does nothing with 0 or 1 entries. `getPopActivity` returns the last entry or null. `getActivitySize` returns the number of entries. The caller-visible difference is that a repeated registration now counts once. The private `killProcess`, `isMainProcess` and `getProcessName` do not touch the list, so they stay as they are.

A test with plain stubs shows another way the old loop misbehaves. Register two stub activities whose `finish()` calls `unRegister(this)` on the same thread, then call `finishAll`. Today the for-each removes index 0 during the first step. The iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and the second stub is never finished, with no error. With the copy, both stubs are finished and the registry ends empty.

The tests should also pin down the rest. Registering the same activity twice gives a size of 1, and one `unRegister` brings it to 0. `finishStackAll` on three entries finishes the first two and leaves the third as the top, including when the stubs unregister themselves inside `finish`. `getPopActivity` on an empty registry returns null. A threaded test can run `register`/`unRegister` on one thread against repeated `finishAll` and `getPopActivity` calls on another, and assert that neither a `ConcurrentModificationException` nor an `IndexOutOfBoundsException` is thrown.

@@ -3,6 +3,10 @@
  * counts as the top. Activities add themselves with register and remove themselves with
  * unRegister. The bulk methods finish either every entry or every entry but the top. A lazily
  * created singleton holds the list.
+ *
+ * Every read and write of the list happens under the instance's monitor, and the bulk methods
+ * walk a copy taken under that monitor, so activities may register or unregister from any thread
+ * while a bulk finish is running. Each activity is held at most once.
  */
 package common.support.utils;
 
@@ -24,15 +28,20 @@
 
     static final String TAG = "ActivityStack";
 
-    private List<Activity> mStacks = new ArrayList<Activity>();
-    private static ActivityStack mInstance;
+    /**
+     * Guarded by this instance's monitor. It is never handed out; code that needs to walk it and
+     * call into the activities works on a copy from snapshot.
+     */
+    private final List<Activity> mStacks = new ArrayList<Activity>();
+    private static volatile ActivityStack mInstance;
 
     private ActivityStack() {
 
     }
 
     /**
-     * Created on first use; later calls return the same instance.
+     * Created on first use; later calls return the same instance. The field is volatile so that
+     * no thread can see the instance before its constructor has finished.
      */
     public static ActivityStack getInstance() {
         if (mInstance == null) {
@@ -51,15 +60,29 @@
      * @param activity
      */
     public synchronized void register(Activity activity) {
+        // A second entry for the same activity would outlive its single unRegister and keep the
+        // activity alive, so a repeated register keeps the first position and adds nothing.
+        if (mStacks.contains(activity)) {
+            return;
+        }
         mStacks.add(activity);
     }
 
     /**
      * 任何一个注册的Activity退出时就需要删除自己
      */
-    public void unRegister(Activity activity) {
-        // Removing an activity that is not in the list leaves the list unchanged.
+    public synchronized void unRegister(Activity activity) {
+        // Removing an activity that is not in the list leaves the list unchanged. Since register
+        // keeps one entry per activity, a single call removes it completely.
         mStacks.remove(activity);
+    }
+
+    /**
+     * Copies the current entries under the lock, so callers can walk them and call into the
+     * activities without holding the lock and without tripping over concurrent changes.
+     */
+    private synchronized List<Activity> snapshot() {
+        return new ArrayList<Activity>(mStacks);
     }
 
     /**
@@ -67,23 +90,26 @@
      */
     public void finishAll() {
         // finish only asks each activity to close; the entries stay in the list until each
-        // activity calls unRegister.
-        for (Activity activity : mStacks) {
+        // activity calls unRegister. The loop walks a copy, so a register or unRegister that
+        // happens meanwhile changes the list but not this pass, and an activity registered
+        // during the pass is not finished by it.
+        for (Activity activity : snapshot()) {
             activity.finish();
-
         }
-
     }
 
     /**
      * Keeps the most recently registered activity. With 3 entries, indexes 0 and 1 are finished
-     * and index 2 stays; with 0 or 1 entries nothing happens.
+     * and index 2 stays; with 0 or 1 entries nothing happens. The top is the last entry at the
+     * moment of the call; the indexes refer to a copy taken then, so they stay valid even if
+     * activities unregister while the loop runs.
      */
     public void finishStackAll() {
-        int n = mStacks.size();
+        List<Activity> activities = snapshot();
+        int n = activities.size();
         if (n > 1) {
             for (int i = 0; i <= n - 2; i++) {
-                Activity activity = mStacks.get(i);
+                Activity activity = activities.get(i);
                 activity.finish();
             }
         }
@@ -98,7 +124,7 @@
         }
     }
 
-    public int getActivitySize(){
+    public synchronized int getActivitySize(){
         return mStacks.size();
     }
 
@@ -135,9 +161,10 @@
         return null;
     }
     /**
-     * Returns the last registered activity, or null when none is registered.
+     * Returns the last registered activity, or null when none is registered. The size check and
+     * the lookup happen under one lock, so a concurrent unRegister cannot make the index invalid.
      */
-    public Activity getPopActivity() {
+    public synchronized Activity getPopActivity() {
         Activity popActivity = null;
         if (mStacks.size() > 0) {
             popActivity = mStacks.get(mStacks.size() - 1);
